The chat settings screen keeps the three download choices (Wi-Fi and cellular, Wi-Fi only, never) and their numbers in several places that must agree by hand: the label shown on each picker, the options in the sheet, and what happens after a choice. The three media types are also told apart by bare codes 1, 2 and 3, checked repeatedly. Please simplify this so each fact is stated once and a new option or media type is hard to get half right. Users should notice nothing: same labels, titles, order, preselected row, saved keys and saved values.

The screen handles one idea three times over. A media type has a title, a storage key, a picker and a current setting, and the setting is a number from 1 to 3 with a label. The present code spells out both relations repeatedly, as if chains over literals, and nothing ties the copies together except careful reading.

The first repeated fact is the link between a number and a label. `showCurrentSetting` maps 1 to `R.string.wifi_cellular`, 2 to `R.string.wifi` and 3 to `R.string.never`. `showDownloadDialog` states the same link through the order of `settingsArray`, and `onSelected` states it again, with index 0, 1 and 2 each paired with a label and a saved literal. If someone reorders the options and misses one of the other chains, the sheet offers one thing and the screen stores another.

The second repeated fact is which media type is in play. Each click listener sets a local `DL_TYPE` and passes it on. `showDownloadDialog` then unpacks that number into a key, a picker and a title, and `onSelected` unpacks it once more to decide which field to write. The number means nothing by itself; it is a detour between a listener that knows exactly what it wants and a method that has to work it out again.

That detour also has awkward fallbacks. An unknown code starts from the image picker, title and key, but the final else in `onSelected` writes `videoDownloadSetting`. The three listeners pass only 1, 2 and 3, so this never happens today, yet it shows how a fourth type could be half added: the sheet would say images and save under "AD_IMAGES" while the video field changed. I would rather make that state impossible to express than patch the defaults.

For the labels I want one ordered array of string resources, `SETTING_LABELS`, where the index is the setting minus one. The sheet options are built from it, and `showCurrentSetting` looks the label up in it. Storing resource ids instead of resolved strings matters, because the array is static and has no context to resolve text with; each `getString` call stays on the activity, so the labels still follow its resources.

For the media types I let each picker's click handler hand over the things that differ: the title resource, the key, the picker, the current value and a small callback that stores the new value in the right field. The type code then has no purpose and goes away, along with the defaults and the copies into `finalPicker` and `finalAdCode`. Those copies exist only because `picker` and `adCode` are reassigned; as plain parameters that are never reassigned, they can be captured by the anonymous listener directly.

I considered an enum or a small holder class per media type that owns the key, title and value. It would be tidy, but it would have to replace `imageDownloadSetting`, `audioDownloadSetting` and `videoDownloadSetting`, which are package-private, so other code in the package could be reading them. Keeping the three fields and passing a setter is the smaller step and leaves those names alone. I also declare my own one-method interface and avoid `java.util.function.IntConsumer`, since on Android that type depends on the API level or on library desugaring, and I have no wish to tie a cleanup to the build setup.

Timing of the reads needs care. Today each listener reads its field inside `onClick`, so a second tap sees the value chosen after the first. The handlers set in `onCreate` are lambdas that mention the field in their body, so the read still happens on tap and not when the handler is registered. Had I built some object with the value copied in up front, reopening the sheet would highlight a stale row.

Take a user whose audio setting is 2 and who picks the never option. Under the present code the listener passes code 2, the chain selects "AD_AUDIO" and the audio title, and the preselected row is 2 - 1, which is 1. The label is found at index 2, so `audioDownloadSetting` becomes 3, the audio picker shows the never label and 3 is saved under "AD_AUDIO". In the new form the handler passes the audio title and "AD_AUDIO" straight in, the row is again 1, index 2 gives setting 3, the callback sets `audioDownloadSetting` to 3, `showCurrentSetting` puts `SETTING_LABELS[2]` on the picker and 3 is saved under the same key.

The odd case is a returned label that matches none of the options. `indexOf` then gives -1, so the present code sets the field to 0 and touches neither the picker nor the saved value, since no branch covers -1. I keep precisely that: the callback receives 0, `showCurrentSetting` ignores 0 because it is below 1, and the save is guarded by `index >= 0`. Whether the field ought to become 0 at all is a fair question, but it is one of behaviour and does not belong in this cleanup.

The range check in `showCurrentSetting` has to match the old chain exactly. Before, 1, 2 and 3 set a label and every other value did nothing. Now the condition is `setting >= 1 && setting <= SETTING_LABELS.length`, and with three labels that is the same set. A stored value of 0 or 4 still leaves the picker as it is and does not run off the array. Because the bound comes from the array length, a fourth label would be covered without another number to update.

I leave the matching by label text in place even though `onSelected` also receives a `position`. Using the position would be shorter, but I would first have to check how `DialogHelper` counts it, and nothing here needs that answer. The order of effects after a choice also stays: field first, then picker label, then the save.

Outside the class nothing should shift. The settings screen opens this one through `ChatSettingsActivity.start(this)`, and existing tests build the activity with Robolectric; neither touches the private method or the listener fields that go away. With the anonymous click listeners gone, the `View` import has no remaining use, because the handlers take their parameter type from `setOnClickListener`, so it goes too.

A test worth having would drive each of the three pickers and check the title, the preselected row, and the key and number saved for every option, since a swapped key or field between types is the likeliest slip in this kind of rewrite. It should reopen a sheet after a choice to pin that the new row is highlighted, and it should pass an unknown label to confirm that nothing is saved and the picker text stays. Those checks should hold equally for the present code and the new one.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.beldetix.flom.chat.wallpaper.ChatWallpaperActivity;
 import com.beldetix.flom.extendables.BaseActivity;
@@ -33,27 +32,19 @@
     int imageDownloadSetting, audioDownloadSetting, videoDownloadSetting;
     private PickerWithSelection imagePicker, audioPicker, videoPicker, wallpaperPicker;
     private BottomControls bottomControls;
-    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Type codes 1, 2 and 3 select the image, audio and video branches in
-            // showDownloadDialog.
-            int DL_TYPE = 1;
-            showDownloadDialog(DL_TYPE, imageDownloadSetting);
-        }
-    }, audioClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int DL_TYPE = 2;
-            showDownloadDialog(DL_TYPE, audioDownloadSetting);
-        }
-    }, videoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int DL_TYPE = 3;
-            showDownloadDialog(DL_TYPE, videoDownloadSetting);
-        }
-    };
+
+    /**
+     * Option labels in setting order. The order fixes the setting codes: index 0 is setting 1,
+     * index 1 is setting 2 and index 2 is setting 3.
+     */
+    private static final int[] SETTING_LABELS = {R.string.wifi_cellular, R.string.wifi, R.string.never};
+
+    /**
+     * Receives the setting chosen in the sheet, so that each picker can update its own field.
+     */
+    private interface SettingListener {
+        void onSettingChosen(int setting);
+    }
 
     /**
      * Maps 1, 2 and 3 to their labels; any other value leaves the picker's current selection
@@ -64,45 +55,19 @@
         // 2 AS WIFI_ONLY
         // 3 AS NEVERDOWNLOAD
 
-        if (setting == 1) {
-            picker.setSelection(getString(R.string.wifi_cellular));
-        } else if (setting == 2) {
-            picker.setSelection(getString(R.string.wifi));
-        } else if (setting == 3) {
-            picker.setSelection(getString(R.string.never));
+        if (setting >= 1 && setting <= SETTING_LABELS.length) {
+            picker.setSelection(getString(SETTING_LABELS[setting - 1]));
         }
 
     }
 
-    private void showDownloadDialog(int DL_TYPE, int currentSetting) {
-        // The option order fixes the setting codes: position 0 is code 1, position 1 is code 2 and
-        // position 2 is code 3.
-        String[] settingsArray = {getString(R.string.wifi_cellular), getString(R.string.wifi), getString(R.string.never)};
-        // These defaults match type 1, so an unknown type code falls back to the image picker,
-        // title and key.
-        PickerWithSelection picker = imagePicker;
-        String title = getString(R.string.images_download);
-        String adCode = "AD_IMAGES";
-        if (DL_TYPE == 1) {
-            adCode = "AD_IMAGES";
-            picker = imagePicker;
-            title = getString(R.string.images_download);
-        } else if (DL_TYPE == 2) {
-            adCode = "AD_AUDIO";
-            picker = audioPicker;
-            title = getString(R.string.audio_download);
-        } else if (DL_TYPE == 3) {
-            adCode = "AD_VIDEOS";
-            picker = videoPicker;
-            title = getString(R.string.videos_download);
+    private void showDownloadDialog(int titleRes, String adCode, PickerWithSelection picker,
+                                    int currentSetting, SettingListener listener) {
+        String title = getString(titleRes);
+        String[] settingsArray = new String[SETTING_LABELS.length];
+        for (int i = 0; i < settingsArray.length; i++) {
+            settingsArray[i] = getString(SETTING_LABELS[i]);
         }
-        // Copied into final locals because picker and adCode are reassigned above, and the
-        // anonymous listener can only capture effectively final variables.
-        PickerWithSelection finalPicker = picker;
-        // 1 AS WIFI_CELL
-        // 2 AS WIFI_ONLY
-        // 3 AS NEVERDOWNLOAD
-        String finalAdCode = adCode;
         // The preselected row is the setting minus one, so setting 2 highlights the Wi-Fi option
         // at index 1.
         DialogHelper.showRadioSelectionSheet(this, title, currentSetting - 1, new DialogHelper.SelectionListener() {
@@ -111,23 +76,13 @@
                 // The choice is found by matching the returned label against the options, so
                 // choosing "never" gives index 2 and stores setting 3.
                 int index = Arrays.asList(settingsArray).indexOf(selectedModel);
-                if (DL_TYPE == 1) {
-                    imageDownloadSetting = index + 1;
-                } else if (DL_TYPE == 2) {
-                    audioDownloadSetting = index + 1;
-                } else {
-                    videoDownloadSetting = index + 1;
-                }
-                // The picker label and the saved value change only for indices 0 to 2.
-                if (index == 0) {
-                    finalPicker.setSelection(getString(R.string.wifi_cellular));
-                    AdSettings.saveSetting(finalAdCode, 1);
-                } else if (index == 1) {
-                    finalPicker.setSelection(getString(R.string.wifi));
-                    AdSettings.saveSetting(finalAdCode, 2);
-                } else if (index == 2) {
-                    finalPicker.setSelection(getString(R.string.never));
-                    AdSettings.saveSetting(finalAdCode, 3);
+                int setting = index + 1;
+                listener.onSettingChosen(setting);
+                // An unmatched label gives setting 0, which changes neither the picker label nor
+                // the saved value.
+                showCurrentSetting(setting, picker);
+                if (index >= 0) {
+                    AdSettings.saveSetting(adCode, setting);
                 }
             }
         }, -1, null, new ArrayList<>(Arrays.asList(settingsArray)));
@@ -143,13 +98,16 @@
         setContentView(R.layout.activity_chat_settings);
 
         imagePicker = findViewById(R.id.picker_image_dl);
-        imagePicker.setOnClickListener(imageClickListener);
+        imagePicker.setOnClickListener(view -> showDownloadDialog(R.string.images_download, "AD_IMAGES",
+                imagePicker, imageDownloadSetting, setting -> imageDownloadSetting = setting));
 
         audioPicker = findViewById(R.id.picker_audio_dl);
-        audioPicker.setOnClickListener(audioClickListener);
+        audioPicker.setOnClickListener(view -> showDownloadDialog(R.string.audio_download, "AD_AUDIO",
+                audioPicker, audioDownloadSetting, setting -> audioDownloadSetting = setting));
 
         videoPicker = findViewById(R.id.picker_video_dl);
-        videoPicker.setOnClickListener(videoClickListener);
+        videoPicker.setOnClickListener(view -> showDownloadDialog(R.string.videos_download, "AD_VIDEOS",
+                videoPicker, videoDownloadSetting, setting -> videoDownloadSetting = setting));
 
         wallpaperPicker = findViewById(R.id.picker_chat_wallpaper);
         wallpaperPicker.setOnClickListener(view -> ChatWallpaperActivity.start(ChatSettingsActivity.this));
